The application class runs its whole startup in every process the app starts, not just the main one. Any component declared with android:process, whether ours or a library's, repeats the full setup in that process. That means initializing Blueshift and Branch a second time, rescheduling the periodic JS thread check, and resizing React's storage database from another process. The memory callbacks can also create Glide in a process that never showed an image. The full setup should run only in the main process. Secondary processes should get only what every process needs, and tests should keep passing.

Today onCreate is a straight sequence with no branches. It calls SoLoader.init, super.onCreate and the light-mode switch. Then it calls configureBlueshift and BootBroadcastReceiver.init, schedules the JS thread check, sets the React storage database maximum to 209715200 bytes and calls Branch.getAutoInstance. Android calls Application.onCreate once per process, not once per app. So any process other than the main one runs every one of those steps again.

The two memory callbacks have the same problem. onLowMemory calls Glide.get(this).clearMemory() and onTrimMemory calls Glide.get(this).trimMemory(level), both with no condition. Glide.get builds the Glide singleton if it does not exist yet. A process that only exists to do a library's background work would therefore allocate Glide's caches when the system asks it to free memory, which is backwards.

The fix is to know early in onCreate whether this is the main process and let the SDK setup and the Glide forwarding depend on that. The main process is the one whose name equals getPackageName(). Every process declared with android:process gets either a ":suffix" name or a fully custom one, and neither equals the package name.

Finding the current process name needs more than one route. From Android P, the static Application.getProcessName() returns it directly. Before that, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid matches android.os.Process.myPid(). That list can come back null on some devices. As a last resort the name is the first NUL-terminated string in /proc/self/cmdline, read with a plain FileInputStream into a small buffer. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process for anyone reading the file later.

The key decision is what to do when no route gives an answer. I treat an unknown or empty name as the main process. That keeps exactly today's behaviour in the uncertain case. A false "secondary" verdict would silently skip Blueshift, Branch and the JS thread check in the real app process, and that would be far worse than initializing twice somewhere. For the same reason the flag field starts as true. If a memory callback ever arrived before onCreate had run, it would still reach Glide as it does now.

I compute the flag once, at the top of onCreate, and keep it in a field. Checking at each call site would repeat the IPC or file read up to three times during startup and again on every trim callback. It happens before SoLoader.init and super.onCreate. That is safe because the base context is already attached when onCreate runs, so getPackageName and getSystemService work.

I leave SoLoader.init, super.onCreate and AppCompatDelegate.setDefaultNightMode running in every process. SoLoader is cheap. Libraries that host a secondary process may also load native code through it, and skipping it there could break them. super.onCreate must always run. The light-mode setting matters wherever any UI might appear. The early return sits right after these three, before configureBlueshift. The comment about SoLoader running before super.onCreate and before the React setup remains true.

Everything after that point becomes main-process only: Blueshift, the boot receiver's static field, the JS thread check, the storage database size and Branch. The JS thread check is tied to the React instance, and the React host only does real work in the main process. The storage database is React's, so resizing it from a second process is pointless at best. Branch and Blueshift keep per-install state, and a second initialization elsewhere can fire duplicate app-open events. The Blueshift configuration enables auto app-open firing, so this is probably the most visible duplication today.

The boot receiver comment says broadcasts that arrive before its init line are only logged. It now also has to say the same holds in a secondary process, where that line never runs. The receiver is probably declared in the main process, so in practice nothing changes for it. The comment should still not claim more than the code guarantees. The header comment describes the setup as happening in "the app process" and says memory callbacks always go to Glide. Both statements become false, so I rewrite that paragraph. The configureBlueshift doc gains a sentence saying it only runs in the main process.

onLowMemory and onTrimMemory keep calling their super methods first and then return early outside the main process. In the main process they behave exactly as now. A process at ":worker" level that never touched Glide no longer creates it just to trim it. I am deliberately not removing the Glide forwarding or changing how the level is passed. That stays the same for the main process, which is where the image cache actually lives.

Two examples make this concrete. Say getPackageName() returns P. In a process named P plus ":worker", the old code configures Blueshift, calls BootBroadcastReceiver.init, schedules the JS check, sets the 209715200-byte cap and starts Branch. A later onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL then creates Glide. With the new code, that process runs SoLoader, super.onCreate and the night-mode switch, then returns. The trim call reaches super.onTrimMemory and stops there. In the process named exactly P, both versions run the same full sequence. If all three lookups fail and the name comes back null, the new code also runs the full sequence, just as today.

For the cmdline fallback, the file holds the process name followed by a NUL byte and possibly arguments. I stop at the first zero byte and trim, and a read of zero or fewer bytes gives null. The 256-byte buffer is far longer than any package-derived process name. An IOException anywhere also gives null, which lands in the "treat as main" branch. The stream is closed in a finally block in the same explicit style the rest of the file would expect.

The tests cast RuntimeEnvironment.getApplication() to MainApplication, ask the host for its ReactInstanceManager and call onTrimMemory and onLowMemory. None of that signature changes. getReactNativeHost and the host itself are untouched. Under Robolectric the process name probably equals the package name, and if it resolves to nothing the code falls back to main. Either way the memory calls should still reach Glide. A good test should pin that down: the test application is treated as the main process, and the trim and low-memory calls still clear Glide as before. Where the test setup allows faking a different process name, another test should check that those callbacks leave Glide alone and that startup stops after the light-mode switch.

@@ -1,13 +1,18 @@
 /*
- * Sets up the app process: it loads native libraries, forces light mode, configures Blueshift,
- * gives the boot receiver its application, schedules a periodic JS thread check, enlarges React's
- * storage database and starts Branch. It also owns the single ReactNativeHost. That host combines
- * the autolinked packages with the native packages added by hand and loads the "index" bundle
- * without developer support. Memory-pressure callbacks are passed on to Glide's image cache.
+ * Sets up every process the app runs in. Each process loads native libraries and forces light
+ * mode. Only the main process, whose name equals the package name, goes on to configure Blueshift,
+ * give the boot receiver its application, schedule a periodic JS thread check, enlarge React's
+ * storage database and start Branch; secondary processes declared with android:process stop there.
+ * It also owns the single ReactNativeHost. That host combines the autolinked packages with the
+ * native packages added by hand and loads the "index" bundle without developer support.
+ * Memory-pressure callbacks are passed on to Glide's image cache in the main process only.
  */
 package com.jaltafen.Optimalprint;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -38,14 +43,91 @@
 
 import io.branch.referral.Branch;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  /**
+   * Whether this process is the app's main process. It starts as true so that anything reaching
+   * the memory callbacks before onCreate behaves as the main process always did.
+   */
+  private boolean mIsMainProcess = true;
+
+  /**
+   * Decides whether this process is the main one by comparing its name with the package name.
+   * When the name cannot be found, the process is treated as the main one so the full setup runs.
+   */
+  private boolean resolveIsMainProcess() {
+    String processName = resolveProcessName();
+    return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+  }
+
+  /**
+   * Looks up the current process name, first through the platform call available from Android P,
+   * then through the running processes reported by ActivityManager, and finally from /proc.
+   */
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * Reads the process name as the first NUL-terminated string of /proc/self/cmdline, or returns
+   * null if the file cannot be read.
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = input.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing the stream fails.
+        }
+      }
+    }
+  }
 
   /**
    * Builds the Blueshift configuration from app resources, with the API key read from a string
    * resource, and then initializes the shared Blueshift instance. It enables the in-app messages
-   * that MainActivity registers for in onResume.
+   * that MainActivity registers for in onResume. It runs in the main process only.
    */
   private void configureBlueshift() {
     Configuration configuration  = new Configuration();
@@ -105,6 +187,10 @@
 
   @Override
   public void onCreate() {
+    // Decided first, while only the base context is needed, so that the setup below and the
+    // memory callbacks can rely on it.
+    mIsMainProcess = resolveIsMainProcess();
+
     // SoLoader is initialized before super.onCreate and before any React setup below, because
     // React Native's native code needs it to load its libraries.
     SoLoader.init(this, /* native exopackage */ false);
@@ -113,9 +199,17 @@
 		// Keeps the whole app in light mode whatever the system theme is.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+    if (!mIsMainProcess) {
+      // Secondary processes only need what is set up above. Running the rest again here would
+      // initialize Blueshift and Branch a second time, schedule the JS thread check again and
+      // resize React's storage database from another process.
+      return;
+    }
+
     configureBlueshift();
 
-    // Fills the receiver's static field; broadcasts that arrive before this line are only logged.
+    // Fills the receiver's static field; broadcasts that arrive before this line, or in a
+    // secondary process where it never runs, are only logged.
     BootBroadcastReceiver.init(this);
 
     JSThreadCheckerJobService.schedulePeriodicJSThreadCheck(this);
@@ -129,6 +223,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		if (!mIsMainProcess) {
+			// Asking for Glide here would create it in a process that never set it up.
+			return;
+		}
 		// Frees Glide's entire in-memory image cache when the system reports low memory.
 		Glide.get(this).clearMemory();
 	}
@@ -136,6 +234,10 @@
 	@Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
+		if (!mIsMainProcess) {
+			// As in onLowMemory, Glide is left alone outside the main process.
+			return;
+		}
 		// Passes the trim level straight to Glide, so how much it frees follows how severe the
 		// system's request is.
 		Glide.get(this).trimMemory(level);
